Replaying a batch of events through `processMany` is needlessly expensive. For every event the whole map of query states is rebuilt several times, even when the event touches one query or none, so the cost grows with the number of events multiplied by the number of stored queries. The work for an event should depend on the queries it triggers, with the full map copied only once per call. Returned states, their order, error texts and thrown exceptions must stay exactly as they are, including the empty map returned for an empty event list.

`processMany` folds over the events and calls `processEvent` once for each of them. Before each call it computes `internalStateMap.merge(acc)`, `processEvent` finishes with `internalStateMap.merge(updated)`, and the fold then does `acc.putAll(updatedResult.queries)`. Each of these three steps handles the complete set of states, although the event itself may have advanced a single query.

The cause is the return value of `processEvent`. It returns a `Result` whose `queries` holds every incoming state with the advanced ones laid on top. That suits a caller with one event, but in a loop the untouched states travel out of the function, into `acc`, and back into the next merge. After the first event `acc` already holds everything, so `internalStateMap.merge(acc)` combines two full maps to get what `acc` alone contains.

Take 1,000 stored states and 200 events that each trigger one stored query. I am assuming that `merge` builds a new map by copying both operands, which its use here strongly suggests. The first event then costs about 3,000 entry writes and every later one about 4,000, so the call makes roughly 800,000. With one working copy it is 1,000 writes for the copy, plus two for each event: one into the small map of updates and one into the working copy. That comes to 1,400, and the 200 query advances are the same in both cases.

So I want the loop to live where the state map is owned. A private `processEvents` takes the list of events, makes `states` with `internalStateMap.toMutableMap()`, and runs every event against it. `processMany` delegates to it. An event with no triggered queries then adds nothing to `states` and copies nothing.

The smallest alternative is to leave `processEvent` alone and start the fold in `processMany` from a full copy, which removes one of the three steps. The merge at the end of `processEvent` and the `putAll` after it would remain, so the cost would still be events multiplied by states. The full map has to stop being the per-event return value.

Another tempting shortcut is to write each advanced state straight into `states` inside the query loop. That is wrong when a query ID appears twice in the list for one event. Today the fold reads `internalStateMap[queryId]`, which is the state from before the event, so both passes start from the same place and the second simply overwrites the first. The index lists come from outside this code, and the environment strategy probably joins several of them, so a repeated ID is a realistic input.

Concretely, suppose query "42" has state S, and an event that lifts to e is listed for it twice. Under the present lines the result is S plus e. Writing directly into the working copy would make the second pass read S plus e and store S plus e plus e, which counts the event twice. I therefore collect the updates for an event in a separate map, in a new `advanceQueries`, and call `states.putAll` only when all of its queries have run. The result stays S plus e.

I could also call `distinct()` on the IDs, which would save the redundant second pass. But when such a query fails, the error list today receives its message twice, and deduplication would make that once. That is a visible difference nobody needs for this purpose, so the repeated pass stays.

Failure handling moves along with the query loop. The `try` still wraps only the call to `advanceQuery`, the message is still "Failed to interpret query $queryId, Got $t", and a failing query keeps the state it had. `queryIdToEmptyState` still runs before the `try`, so a missing checksum still throws to the caller. Because `states` is a copy, such an exception leaves the caller's `internalStateMap` untouched even when earlier events have already advanced. The comments that say where the catch sits name `processEvent`, so they need to name `advanceQueries` instead.

The errors list becomes a single list created in `processEvents` and passed to `advanceQueries`. Messages are appended in event order and, within an event, in ID order, which is the order the nested lists produce today. Passing a mutable list as a parameter is slightly less tidy than returning a pair, but it avoids another small object per event, and the function is private.

Order in the returned map deserves a check as well. `toMutableMap()` keeps the iteration order of the incoming map, replacing a value keeps the key's position, and a query with no stored state is appended when it first advances. The present path overlays `acc` on the incoming states, so it also puts known queries first and new ones after them.

An empty event list is the one input where the simple delegation would differ. The fold today starts from an empty map and returns it, so the caller gets no states at all, and the comment on `processMany` says so. A bare `processEvents` would return a copy of the input. I keep the documented behaviour with an explicit `events.isEmpty()` branch, since a caller may read the empty map as "nothing changed".

The segment handling stays inside the loop, after the IDs are selected and before any query runs. Its position matters, because `segmentsArray` has to reflect a segment event by the time queries read it, and the block must run even if the event triggers no query. Single-event work keeps going through `processEvent`, which now wraps its event in a list, so those call sites need no change. `QueryManagerImpl` constructs the worker, and the lambdas for bootstrap, batches and environment updates return `QueryWorker.Result` from `invoke`. Neither the constructor nor that type changes.

Tests should pin results, since a timing check would be fragile. One should compare `processMany` over several events with calling it once per event and feeding each result into the next call, including a query that has no stored state at the start. Others should cover an ID listed twice for one event, a query that throws in the middle of a batch while the others advance, a missing checksum that reaches the caller with the input map unmodified, and the empty event list. A batch containing a segment event followed by an event whose query reads `segmentsArray` would guard the ordering inside the loop.

@@ -2,8 +2,8 @@
  * Advances a set of external queries against incoming events, environment changes and external
  * CRDT states, returning each query's new QueryState together with collected error strings. The
  * public entry points (bootstrap, processMany, updateEnvironment, updateExternalState) all end in
- * processEvent. processEvent picks query IDs by strategy, runs each through advanceQuery, and
- * overlays the results on the incoming state map. The QueryEffect passed in is shared and mutated
+ * processEvents, which picks query IDs by strategy for each event, runs them through advanceQuery
+ * and stores the results in a single copy of the state map. The QueryEffect is shared and mutated
  * in place: bootstrap and updateEnvironment overwrite its session, view, segment and lookalike
  * fields, and segment events rewrite its "1p" entries before any query runs. A failure inside one
  * query's advance is recorded as an error rather than aborting the others.
@@ -101,7 +101,7 @@
       queryId: QueryID,
       queryState: QueryState
     ): QueryState {
-      // An unknown ID throws here; processEvent catches it and keeps the query's previous state.
+      // An unknown ID throws here; advanceQueries catches it and keeps the query's previous state.
       @Suppress("UNCHECKED_CAST")
       val query = (worker.rawQueries as Map<QueryID, ExternalQuery<Any?>>)[queryId] ?: throw IllegalStateException("No query found with id: $queryId")
       @Suppress("UNCHECKED_CAST")
@@ -119,7 +119,7 @@
   }
 
   /**
-   * Throws if the ID has no checksum; this call sits outside processEvent's try block, so the
+   * Throws if the ID has no checksum; this call sits outside the try in advanceQueries, so the
    * exception reaches the caller.
    */
   private fun queryIdToEmptyState(queryId: QueryID): QueryState =
@@ -130,17 +130,35 @@
       emptyMap()
     )
 
+  /**
+   * Single-event form of processEvents.
+   */
   private fun processEvent(
     internalStateMap: Map<QueryID, QueryState>,
     externalStateMap: Map<QueryID, CRDTState>,
     effects: QueryEffect,
     event: Event<*>,
+    processStrategy: QueryProcessStrategy
+  ): Result = processEvents(internalStateMap, externalStateMap, effects, listOf(event), processStrategy)
+
+  /**
+   * Runs the events in order against one working copy of internalStateMap, so the full map is
+   * copied once however many events there are. The result holds every incoming state, with the
+   * advanced queries replaced or added.
+   */
+  private fun processEvents(
+    internalStateMap: Map<QueryID, QueryState>,
+    externalStateMap: Map<QueryID, CRDTState>,
+    effects: QueryEffect,
+    events: List<Event<*>>,
     processStrategy: QueryProcessStrategy
   ): Result {
     val errors = mutableListOf<String>()
-    val results = mutableMapOf<String, QueryState>()
-
-    return queryIdsForProcessStrategy(event, processStrategy, internalStateMap, externalStateMap).let {
+    val states = internalStateMap.toMutableMap()
+
+    events.forEach { event ->
+      val queryIds = queryIdsForProcessStrategy(event, processStrategy, states, externalStateMap)
+
       // A segment number is read only for SegmentEntry and SegmentExit events, and any fractional
       // part is truncated by toInt.
       val segmentNumber = if (event.name == "SegmentEntry" || event.name == "SegmentExit") {
@@ -168,22 +186,42 @@
         effects.segmentsArray = effects.segments.toSegmentsArray()
       }
 
+      // Stored only after every query has run: an ID listed twice for one event must start from
+      // the same state both times, or the event would be counted twice.
+      states.putAll(advanceQueries(queryIds, states, externalStateMap, effects, event, errors))
+    }
+
+    return Result.create(states, errors)
+  }
+
+  /**
+   * Advances the given queries by one event and returns only their new states. A query that fails
+   * keeps the state it had, and the failure is added to errors.
+   */
+  private fun advanceQueries(
+    queryIds: List<QueryID>,
+    states: Map<QueryID, QueryState>,
+    externalStateMap: Map<QueryID, CRDTState>,
+    effects: QueryEffect,
+    event: Event<*>,
+    errors: MutableList<String>
+  ): Map<QueryID, QueryState> {
+    val updated = mutableMapOf<QueryID, QueryState>()
+
+    queryIds.forEach { queryId ->
       // A query with no stored state starts from a fresh empty state carrying its metadata
       // checksum.
-      it.fold(results) { acc, queryId ->
-        val queryState = internalStateMap[queryId] ?: queryIdToEmptyState(queryId)
-
-        val interpreted = try {
-          advanceQuery(this, event, effects, externalStateMap, queryId, queryState)
-        } catch (t: Throwable) {
-          errors += "Failed to interpret query $queryId, Got $t"
-          queryState
-        }
-        acc.apply { put(queryId, interpreted) }
-      }
-    }.let { updated ->
-      Result.create(internalStateMap.merge(updated), errors)
-    }
+      val queryState = states[queryId] ?: queryIdToEmptyState(queryId)
+
+      updated[queryId] = try {
+        advanceQuery(this, event, effects, externalStateMap, queryId, queryState)
+      } catch (t: Throwable) {
+        errors += "Failed to interpret query $queryId, Got $t"
+        queryState
+      }
+    }
+
+    return updated
   }
 
   /**
@@ -263,9 +301,9 @@
   }
 
   /**
-   * Each event sees the states produced by the previous events, because the accumulator is
-   * overlaid on internalStateMap. With an empty event list, the returned map is empty rather than
-   * the input map.
+   * Each event sees the states produced by the previous events, because all of them run against
+   * the same working copy of internalStateMap. With an empty event list, the returned map is empty
+   * rather than the input map.
    */
   fun processMany(
     internalStateMap: Map<QueryID, QueryState>,
@@ -273,22 +311,12 @@
     effects: QueryEffect,
     events: List<Event<P>>,
     processStrategy: QueryProcessStrategy = QueryProcessStrategy.Event
-  ): Result {
-    val errors = mutableListOf<String>()
-    val states = events.fold(mutableMapOf<QueryID, QueryState>()) { acc, event ->
-      val updatedResult = processEvent(
-        internalStateMap.merge(acc),
-        externalStateMap,
-        effects,
-        event,
-        processStrategy
-      )
-      acc.putAll(updatedResult.queries)
-      errors.addAll(updatedResult.errors)
-      acc
-    }
-    return Result.create(states, errors)
-  }
+  ): Result =
+    if (events.isEmpty()) {
+      Result.create(emptyMap())
+    } else {
+      processEvents(internalStateMap, externalStateMap, effects, events, processStrategy)
+    }
 
   fun updateEnvironment(
     internalStateMap: Map<QueryID, QueryState>,
